The split-off and split-on shipping previews each spell out the same two sample delivery options, Standard Shipping and Expedited Shipping, field by field. A change to one copy can leave the other stale, and the previews then stop being comparable. Keep the sample options in one place for both previews. What each preview renders must stay as it is, and the real shipping screen must not be affected.

PreviewShippingTabScreenSplitOff and PreviewShippingTabScreenSplitOn both open with a local deliveryOptions built by persistentListOf. Each list holds a free option with optionId "std", marked selected, and a "$5.99" option with optionId "exp", not selected. The comment on the split-on preview says that it renders the same two options inside one delivery group, but only careful copying makes that true. The two previews are useful as a pair because the data is fixed and only the presentation differs, so the data should exist once.

I lift the existing list out of the split-off preview into a private file-level property, previewDeliveryOptions, and let both previews read it. The entries themselves stay exactly as they are. I considered extracting the whole ShippingTabScreenContent call as well, since the previews probably repeat most of its arguments. I leave that alone, because a preview that states its own arguments is easy to read, whereas the option list is pure data with no reason to differ between the two.

The property has a getter rather than an initialiser. A plain top-level val would be built when the file's class is initialised, and that class also contains the production composables, so the app would create sample data that it never displays. With get(), the list is created only when a preview reads it, which matches the present behaviour of building it inside the preview function. A function would work equally well, but a property reads more naturally for fixed sample data. Its type is inferred from persistentListOf, so no new import is needed.

The getter returns a new list on each read, and that matters in the split-on preview. The comment there says that the group's selected option is the first of its available options. I therefore keep a local deliveryOptions in that preview, assigned once from the shared property, so that everything below it still works with a single list. The split-off preview passes its options straight to DeliveryContent.Options and needs no local. The KDoc about the flat list with split off has to move along with its function, and the shared property gets a comment of its own that explains the getter.

Take a change of the expedited cost from "$5.99" to "$6.99". Under the present lines, making it in the split-off preview leaves the split-on preview at "$5.99" until someone finds the second copy. Under the new lines, one change to the shared list gives "$6.99" in both. With the values untouched, both previews still receive "std" first and "exp" second, with "FREE" and "$5.99" as their costs. No runtime logic changes, so I see no need for a new unit test. Rendering both previews and comparing them with their present appearance is the check that fits, and a screenshot test of the pair would pin down the same thing.

@@ -313,12 +313,11 @@
 }
 
 /**
- * Renders a flat option list with split off. The first option is marked selected.
- */
-@Preview
-@Composable
-private fun PreviewShippingTabScreenSplitOff() {
-    val deliveryOptions = persistentListOf(
+ * Sample options shared by the split-off and split-on previews. The getter builds the list on each
+ * read, so no preview data is created when this file's class is initialised in the app.
+ */
+private val previewDeliveryOptions
+    get() = persistentListOf(
         DeliveryOption(
             optionId = "std",
             optionCost = "FREE",
@@ -334,8 +333,15 @@
             isSelected = false
         )
     )
+
+/**
+ * Renders a flat option list with split off. The first option is marked selected.
+ */
+@Preview
+@Composable
+private fun PreviewShippingTabScreenSplitOff() {
     // Options content drives the flat-list branch of the type switch.
-    val deliveryContent = DeliveryContent.Options(availableDeliveryOptions = deliveryOptions)
+    val deliveryContent = DeliveryContent.Options(availableDeliveryOptions = previewDeliveryOptions)
     ShippingTabScreenContent(
         destinationState = CheckoutDestinationViewModel.DestinationState(),
         deliveryOptionState = CheckoutDeliveryOptionViewModel.DeliveryOptionState(
@@ -359,22 +365,7 @@
 @Preview
 @Composable
 private fun PreviewShippingTabScreenSplitOn() {
-    val deliveryOptions = persistentListOf(
-        DeliveryOption(
-            optionId = "std",
-            optionCost = "FREE",
-            deliveryTime = "Mon, May 4",
-            optionName = "Standard Shipping",
-            isSelected = true
-        ),
-        DeliveryOption(
-            optionId = "exp",
-            optionCost = "$5.99",
-            deliveryTime = "Fri, May 1",
-            optionName = "Expedited Shipping",
-            isSelected = false
-        )
-    )
+    val deliveryOptions = previewDeliveryOptions
     // A single group whose selected option is the first of its available options. The item's sku
     // matches the group's skuRef entry.
     val deliveryContent = DeliveryContent.Groups(
